The menu tests pin most behaviours to a single case each. Dragging is checked only for tile 3 and results only for game 2. The saved-progress string is checked only through a relaunch, never by reading what is actually stored. There is also no case for No on the exit dialog when no interstitial has loaded, none for every puzzle saved as solved, and none for dragging while sound is off. Regressions in tile numbering, the stored format or the sound switch could pass unnoticed. The suite should cover these paths across all five games without loosening any existing check.

The suite drives `MainActivity` through the `Screens` helper and already covers the main paths of the menu. Most of those paths, though, are pinned by one example. The drag test moves `game3` onto `MainActivity.dropSpot` and checks request code 5000, the `numOfGameToStart` extra of 3, the drawable handed to `secondDropSpotBackground` and the `game_activated` sound. The result test sends result 2 and checks that `solvedPuzzles[1]` flips and that `game2Solved` shows. The loading test saves a string that marks indices 2 and 4 and relaunches. None of these would catch an off-by-one in how the other tiles map to game numbers, since they each touch only one or two positions.

The mapping is the part most worth widening. The comments state that index 0 is game 1, and the result test says the code is taken as a game number from 1. If, for example, the listener on tile 5 reported game 4, no current test would fail. A loop over all five tiles, each in a fresh launch, fixes that. Each pass drags `gameImages.get(i)` onto the drop spot and expects request code 5000 with `numOfGameToStart` equal to `i + 1`. The drop spot's second background should take exactly that tile's drawable. For `i = 4` the current suite asserts nothing, and the new case expects the extra to be 5. The list index is probably in game order, since the first test already treats `gameImages`, `playGameImages` and `solvedImages` as parallel by index.

The same reasoning applies to results. A second loop runs once per game number from 1 to 5. Each pass calls `Screens.reset()` first, because `solvedPuzzles` is static and would otherwise carry marks from the previous pass. The setUp comment gives exactly that reason for resetting. After `onActivityResult(5000, game, null)` and the same 1500 ms of looper time the existing test waits, only `solvedPuzzles[game - 1]` may be true. The matching solved twin must be visible and its tile invisible, and every other position stays unsolved with the twin hidden. For result 5 the current suite checks nothing. The new case expects index 4 to be the only true entry.

Loading deserves a complete case too. The first test saves a mixed string, but a menu where every puzzle has been solved is a real end state. It is also the one where a loop bound that stops early would show. So I add a case that saves all five entries as `+true`, relaunches, and expects every solved flag set, every twin visible and every tile invisible. Under the present suite, a reader that skips the last entry would already fail, since the first test checks `game5Solved`. Under the new case, `solvedImages.get(4)` would stay `INVISIBLE` and the test would fail.

Writing to preferences now happens in three places, so I pull it into two small private helpers at the end of the class. One returns the preferences file the menu uses. The other writes the `arrayOfSolvedPuzzles` key with `commit`. The first test switches to the writing helper. Its saved string, its comments about the index+flag form and its assertions stay as they are. The synchronous-commit remark still holds because the helper uses `commit`.

The exit test currently proves the result was saved only indirectly, by relaunching after a reset and seeing `game2Solved`. That leaves the stored format itself unguarded. A change that wrote some other encoding and read it back the same way would still pass. Saved progress from older installs rests on the format, so I sharpen the test. Right after `isFinishing()` is true, it reads the stored string and asserts that it is present and contains `1+true` and `0+false`. I deliberately avoid comparing the whole string. Whether the writer keeps the trailing separator the sample input shows is not something I want to fix here. The two entries are enough to prove that index 1 is marked and index 0 is not, in the form the reader parses.

There is also a gap on the exit dialog. With a loaded interstitial, the existing loop shows that both Yes and No lead to an ad and that only Yes finishes. With an interstitial that has not loaded, only Yes is exercised. No in that state is the plain "stay in the game" path, and nothing checks it. The new case installs `new InterstitialAd(menu, "not loaded")`, as the save test does, then presses back and clicks the negative button. It idles a little past the 2000 ms the ad path waits, so any delayed finish would have run. It then expects the dialog to be gone, the menu not finishing, and no newer dialog than the exit dialog. That last check uses `assertSame` against `ShadowDialog.getLatestDialog()`. It mirrors the save test's comment that no ad dialog comes between the button and what follows when nothing has loaded.

The sound switch is tested only in isolation: two clicks, the icon bitmaps from `infoIcons` at positions 3 and 2, and the click sound. Whether the switch actually silences gameplay sounds is not checked. The drag test asserts `game_activated` was played with sound on, so the natural counterpart is a drag with sound off. The new case clicks `btnSounds` once and confirms `soundEnabled` is false. It then drags tile 3 onto the drop spot and expects the puzzle to start with extra 3, but `game_activated` not to have been played. Every click and the activation sound go through the same static `soundPool`, and the click sound is already gated on this flag. So the activation sound is most probably gated the same way, though that is the behaviour this case is meant to hold in place.

I considered extending the existing tests in place instead of adding new ones, for example turning the single drag into a loop. I prefer keeping the existing cases intact. They carry detailed comments and assertions, such as the exact `DragActivityV2` class name, that read well for one concrete tile. The loops are separate cases with their own names, and nothing that is checked today is loosened or dropped.

Relaunching inside loops needs some care. `dropSpot`, `secondDropSpotBackground` and `soundPool` are static on `MainActivity` and are probably reassigned on each launch. So each pass reads them after its own launch and drags on its own activity. This is the same pattern the exit loop already uses when it launches a fresh menu per button. The drag loop does not reset between passes, because nothing it asserts depends on solved state. The result loop does reset, because it does.

For the all-solved case, the menu from `setUp` has already launched before the string is saved. Only the second launch reads the saved value, just as in the first test. `solvedPuzzles` is probably filled from the saved string on launch, so asserting it there is fair and adds a check on the static state alongside the views.

The header comment lists what the suite covers, so it needs a sentence about the new ground. That covers every tile and every result number, the all-solved state, the stored string, the unloaded No path, and the silent drag. The only new import is `SharedPreferences`, for the helper's return type. Everything else used, `Screens`, `shadowOf`, `ShadowDialog` and `AdHelper`, is already imported and called the same way.

None of this changes production code or what any other file calls. The helpers are private to the test class, and the existing tests keep their names and every assertion.

@@ -3,6 +3,8 @@
  * solved twins read from saved preferences, dragging a tile onto the play spot to start its
  * puzzle, and results marking puzzles solved and being saved on exit. They also cover the exit
  * dialog with its interstitial, the sound toggle, and the more-apps link with its web fallback.
+ * Dragging and results are checked for every one of the five games, along with a fully solved
+ * saved state, the stored progress string, No on the exit dialog without an ad, and a silent drag.
  */
 package com.milazo.naturepuzzlegame;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -70,8 +73,7 @@
 
         // Entries are index+flag separated by |, with index 0 for game 1. So 2+true marks game 3
         // and 4+true marks game 5. commit writes synchronously, so the next launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("list_of_solved_puzzles", Context.MODE_PRIVATE)
-                .edit().putString("arrayOfSolvedPuzzles", "0+false|1+false|2+true|3+false|4+true|").commit();
+        saveProgress("0+false|1+false|2+true|3+false|4+true|");
         // A fresh launch reads the saved string: game 3 and game 5 show their solved twins and
         // hide the tile, and game 1 stays as it was.
         MainActivity next = Screens.launch(MainActivity.class, null);
@@ -79,6 +81,18 @@
         assertEquals(View.INVISIBLE, next.game3.getVisibility());
         assertEquals(View.VISIBLE, next.game5Solved.getVisibility());
         assertEquals(View.VISIBLE, next.game1.getVisibility());
+    }
+
+    @Test
+    public void everySavedSolvedPuzzleShowsItsTwinAndHidesItsTile() {
+        // All five entries saved as solved, so a fresh launch has no tile left to play.
+        saveProgress("0+true|1+true|2+true|3+true|4+true|");
+        MainActivity next = Screens.launch(MainActivity.class, null);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(MainActivity.solvedPuzzles[i]);
+            assertEquals(View.VISIBLE, next.solvedImages.get(i).getVisibility());
+            assertEquals(View.INVISIBLE, next.gameImages.get(i).getVisibility());
+        }
     }
 
     @Test
@@ -99,11 +113,40 @@
     }
 
     @Test
+    public void draggingEachTileStartsItsOwnPuzzle() {
+        // Each tile in a fresh menu, so the tile at index i must start game i + 1.
+        for (int i = 0; i < 5; i++) {
+            MainActivity activity = Screens.launch(MainActivity.class, null);
+            Screens.drag(activity, Screens.center(activity.gameImages.get(i)), Screens.center(MainActivity.dropSpot));
+
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(5000, started.requestCode);
+            assertEquals(DragActivityV2.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(i + 1, started.intent.getIntExtra("numOfGameToStart", 0));
+            // The spot takes the drawable of the tile that was dragged, not of another one.
+            assertSame(activity.gameImages.get(i).getDrawable(), MainActivity.secondDropSpotBackground.getDrawable());
+        }
+    }
+
+    @Test
     public void releasingATileAwayFromThePlaySpotStartsNothing() {
         // Releasing over another tile is a drop off the play spot, so no activity starts.
         Screens.drag(menu, Screens.center(menu.game3), Screens.center(menu.game5));
 
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingWithSoundOffStartsThePuzzleSilently() {
+        // One click on the sound button turns sound off before the drag.
+        menu.findViewById(R.id.btnSounds).performClick();
+        assertFalse(MainActivity.soundEnabled);
+
+        Screens.drag(menu, Screens.center(menu.game3), Screens.center(MainActivity.dropSpot));
+        // The puzzle still starts, but the activation sound is not played.
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(3, started.intent.getIntExtra("numOfGameToStart", 0));
+        assertFalse(shadowOf(MainActivity.soundPool).wasResourcePlayed(R.raw.game_activated));
     }
 
     @Test
@@ -127,6 +170,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
         assertTrue(menu.isFinishing());
+        // The stored string marks index 1 solved and index 0 unsolved, in the index+flag form the
+        // menu reads at launch.
+        String saved = progress().getString("arrayOfSolvedPuzzles", null);
+        assertTrue(saved != null);
+        assertTrue(saved.contains("1+true"));
+        assertTrue(saved.contains("0+false"));
 
         // After a reset, a new menu still shows game 2 as solved, so the result was saved on exit,
         // and game 1 stays unsolved.
@@ -134,6 +183,24 @@
         MainActivity next = Screens.launch(MainActivity.class, null);
         assertEquals(View.VISIBLE, next.game2Solved.getVisibility());
         assertEquals(View.INVISIBLE, next.game1Solved.getVisibility());
+    }
+
+    @Test
+    public void eachResultMarksOnlyItsOwnPuzzle() {
+        // Result n marks index n - 1 and nothing else. A reset between passes keeps the static
+        // solved flags from carrying over.
+        for (int game = 1; game <= 5; game++) {
+            Screens.reset();
+            MainActivity activity = Screens.launch(MainActivity.class, null);
+            activity.onActivityResult(5000, game, null);
+            Screens.idle(1500);
+            for (int i = 0; i < 5; i++) {
+                boolean solved = i == game - 1;
+                assertEquals(solved, MainActivity.solvedPuzzles[i]);
+                assertEquals(solved ? View.VISIBLE : View.INVISIBLE, activity.solvedImages.get(i).getVisibility());
+                assertEquals(solved ? View.INVISIBLE : View.VISIBLE, activity.gameImages.get(i).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -155,6 +222,21 @@
             Screens.idle(2000);
             assertEquals(button == AlertDialog.BUTTON_POSITIVE, activity.isFinishing());
         }
+    }
+
+    @Test
+    public void noOnTheExitDialogKeepsTheMenuWhenNoAdIsReady() {
+        // An interstitial that has not loaded, so No leads to no ad dialog.
+        AdHelper.interstitialAd = new InterstitialAd(menu, "not loaded");
+        menu.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles past the 2000 ms the ad path waits, so any delayed finish would have run.
+        Screens.idle(2100);
+
+        assertFalse(exit.isShowing());
+        assertFalse(menu.isFinishing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -198,4 +280,14 @@
         // After the failure, the menu starts the web search instead.
         assertEquals(web.getDataString(), shadowOf(menu).getNextStartedActivity().getDataString());
     }
+
+    /** The preferences file the menu keeps its solved puzzles in. */
+    private static SharedPreferences progress() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("list_of_solved_puzzles", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the saved progress string; commit is synchronous, so the next launch reads it. */
+    private static void saveProgress(String value) {
+        progress().edit().putString("arrayOfSolvedPuzzles", value).commit();
+    }
 }
